setSlot in TextFieldCoreModifier has grown into one long method. It snapshots the node's old values, copies eleven fields, refreshes the controller, hands the toolbar container to a new requester, cancels or restarts focus work, and decides on coordinate invalidation. The snapshot locals reuse the field names (isFocused, textFieldState, scrollState), so the focus and invalidation conditions depend on telling isFocused from this.isFocused. That is easy to misread and easy to break. Please split the update into clearly separated steps, with the old-value comparisons in one place. Behaviour must stay exactly as it is today.

Today setSlot does everything inline. It casts the slot to TextFieldCoreNode. It reads isAttached(), isFocused, textFieldState, textLayoutState, textFieldSelectionState and scrollState into local variables declared with var. It then overwrites all eleven node fields and calls textFieldController.update. Next it rewires the toolbar container from the old requester to the new one. Then it either cancels the pending task and handle or calls onChanged, and finally it invalidates coordinates unless four states are all unchanged.

The logic itself is fine. The problem is how it reads. Each local carries the same name as a field of the modifier, and the decisions that matter compare them against each other. The focus branch reads `!isFocused || !ObjectUtils.equals(textFieldState, this.textFieldState) || !isAttached`. In that one line, `isFocused` means the node's old focus and `this.isFocused` means the new one. Anyone who later adds a local or drops a `this.` silently changes the meaning without any compiler warning. The comment that explains why the reads happen before the assignments exists only because the structure makes that ordering fragile.

I want each step of the update to be a named unit, and the "before" values to live in a small object whose fields are clearly old values. To that end I introduce a private static nested class Previous. Its constructor reads wasAttached, wasFocused and the four state references straight from the node. setSlot creates it before anything is overwritten, exactly where the var reads sit now, so the evaluation order stays the same: isAttached() is still called first, before any field assignment.

The two comparisons move into that class as needsFocusRestart and affectsCoordinates, and each takes the incoming modifier as `next`. Inside them the old side is always `this.` and the new side is always `next.`. The shadowing ambiguity is then gone by construction, and the condition is written once, next to the data it reads. I keep the argument order of every ObjectUtils.equals call, old first and new second, so that any equals implementation that is not symmetric behaves as before.

affectsCoordinates returns the negation of the same four-way conjunction that currently guards the early return. Instead of `if (all equal) return; invalidate;`, setSlot becomes `if (previous.affectsCoordinates(this)) invalidate`. Nothing follows the invalidation in the method, so dropping the early return does not change which statements run. The comment that said a brush, orientation, writability or focus change "returns here" would become false, so I reword it to say such a change alone skips the invalidation.

The eleven assignments go into a private instance method applyTo(node), kept in declaration order. The controller update stays inline in setSlot. It is a single call with its own comment about drag hover counting as active, and pulling it into a helper would only hide the `isFocused || isDragHovered` rule.

The toolbar handoff becomes a private static moveToolbarContainer(Container, ToolbarRequester). It keeps the same four steps in the same order: clear the old requester's container, point the container at the new requester, give the requester the container, and copy the attach state from container.attached at that moment. The existing comment about the old requester losing its container first moves with it. The "Move the container" comment in setSlot stays above the call and still describes it.

The unfocused cleanup becomes a private static cancelFocusWork(node). It cancels and clears pendingTask. It then swaps the holder's reference for null with getAndSet and cancels the returned handle only if it is non-null. A holder that was already empty is still left alone. The comment above the `if (!this.isFocused)` line, about both being cancelled and cleared, stays where it is and remains accurate.

I considered two alternatives. The first is simply renaming the locals to oldFocused, oldTextFieldState and so on. That removes the shadowing but leaves a seventy-line method doing six jobs, with the conditions still written inline. The second is moving more of this onto TextFieldCoreNode itself, for example a method that applies a modifier. That would touch a class whose other users I would have to check first. The toolbar and cancellation logic probably depends only on the node's public fields, so static helpers here keep the work contained in this file.

Edge cases all follow from keeping the order intact. Suppose the new requester is the same object as container.toolbarRequester. Today its container is nulled and then restored, and its state is recomputed. The helper performs the same four assignments, so that still happens. Suppose platformSelectionBehaviors is null. applyTo copies null just as before, and nothing in setSlot dereferences it. Suppose isAttached() returns a boxed value. Assigning it to a boolean field unboxes it on every update, while the original `!isAttached` unboxed it only when the focus branch reached that operand.

Take a first example. A node is focused and attached with text state T and scroll state S1, and the incoming modifier is focused with the same T and a new scroll state S2. Today the focus branch evaluates `!true || !equals(T, T) || !true`, which is false, so onChanged is skipped. The invalidation guard fails on the scroll comparison, so NodeCoordinates.invalidate runs. With the new lines, needsFocusRestart evaluates the same expression on wasFocused, textFieldState and wasAttached and also yields false. affectsCoordinates sees that S1 differs from S2 and yields true, so invalidate runs. The result is identical.

Take a second example. The node is unfocused and detached, and the incoming modifier is unfocused with identical states and only a different cursorBrush. Today the first branch runs and cancels whatever is pending. The four-way equality holds, so the method returns without invalidating. With the new lines, cancelFocusWork runs and affectsCoordinates returns false, so again there is no invalidation, and onChanged is never considered because the unfocused branch wins.

A test should pin these outcomes rather than the structure. It should check that onChanged fires when focus is newly gained, when the text state changes while focused, and when the node was detached. It should check that it does not fire when the node was focused and attached with an unchanged text state. It should check that pendingTask becomes null and the held handle is cancelled exactly once when focus is lost, and that an already-empty holder is not touched. It should check that invalidation happens exactly when one of the four states differs. Finally, it should check the toolbar case where the old requester's container becomes null, the new requester's state matches container.attached, and a reused requester ends up in that same state.

@@ -48,14 +48,34 @@
     public final void setSlot(LifecycleBase slot) {
         // The cast requires slot to be a TextFieldCoreNode, such as one produced by getSlot.
         TextFieldCoreNode node = (TextFieldCoreNode) slot;
-        // The old values are read before the assignments below overwrite them, because the focus
-        // branch and the invalidation test compare old against new.
-        var isAttached = node.isAttached();
-        var isFocused = node.isFocused;
-        var textFieldState = node.textFieldState;
-        var textLayoutState = node.textLayoutState;
-        var textFieldSelectionState = node.textFieldSelectionState;
-        var scrollState = node.scrollState;
+        // The old values are captured before applyTo overwrites them, because the focus step and
+        // the invalidation test compare old against new.
+        Previous previous = new Previous(node);
+        applyTo(node);
+        // The controller treats the field as active when it is focused or when a drag is hovering
+        // over it.
+        node.textFieldController.update(this.textFieldState, this.textFieldSelectionState, this.textLayoutState, this.isFocused || this.isDragHovered);
+        // Move the container from the previous toolbar requester to the new one.
+        moveToolbarContainer(node.container, this.toolbarRequester);
+        // While the field is not focused, the pending task and the handle are both cancelled and
+        // cleared, so the next focus starts with nothing pending.
+        if (!this.isFocused) {
+            cancelFocusWork(node);
+        } else if (previous.needsFocusRestart(this)) {
+            // Runs only while focused, and only when focus was just gained, the text state
+            // changed, or the node was not attached before this update; for example, a node that
+            // was focused and attached, with the same text state, skips it.
+            node.onChanged();
+        }
+        // Coordinates are invalidated only when the text, layout, selection or scroll state
+        // changed; a change in brush, orientation, writability or focus alone skips it.
+        if (previous.affectsCoordinates(this)) {
+            NodeCoordinates.invalidate(node);
+        }
+    }
+
+    /** Copies all eleven values onto node, in declaration order. */
+    private void applyTo(TextFieldCoreNode node) {
         node.isFocused = this.isFocused;
         node.isDragHovered = this.isDragHovered;
         node.textLayoutState = this.textLayoutState;
@@ -67,47 +87,32 @@
         node.orientation = this.orientation;
         node.toolbarRequester = this.toolbarRequester;
         node.platformSelectionBehaviors = this.platformSelectionBehaviors;
-        // The controller treats the field as active when it is focused or when a drag is hovering
-        // over it.
-        node.textFieldController.update(this.textFieldState, this.textFieldSelectionState, this.textLayoutState, this.isFocused || this.isDragHovered);
-        // Move the container from the previous toolbar requester to the new one.
-        Container container = node.container;
+    }
+
+    private static void moveToolbarContainer(Container container, ToolbarRequester toolbarRequester) {
         // The old requester loses its container first; the new one then gets the container and an
         // attach state copied from container.attached at this moment.
         container.toolbarRequester.container = null;
-        ToolbarRequester toolbarRequester = this.toolbarRequester;
         container.toolbarRequester = toolbarRequester;
         toolbarRequester.container = container;
         toolbarRequester.state = container.attached ? AttachState.Attached : AttachState.Detached;
-        // While the field is not focused, the pending task and the handle are both cancelled and
-        // cleared, so the next focus starts with nothing pending.
-        if (!this.isFocused) {
-            SuspendTask suspendTask = node.pendingTask;
-            if (suspendTask != null) {
-                suspendTask.cancel(null);
+    }
+
+    private static void cancelFocusWork(TextFieldCoreNode node) {
+        SuspendTask suspendTask = node.pendingTask;
+        if (suspendTask != null) {
+            suspendTask.cancel(null);
+        }
+        node.pendingTask = null;
+        ReferenceHolder referenceHolder = node.pendingHolder;
+        if (referenceHolder != null) {
+            // The handle is swapped out for null before it is cancelled, and only a non-null
+            // handle is cancelled, so a holder that is already empty is left alone.
+            CancellableHandle andSet = (CancellableHandle) referenceHolder.reference.getAndSet(null);
+            if (andSet != null) {
+                andSet.cancel(null);
             }
-            node.pendingTask = null;
-            ReferenceHolder referenceHolder = node.pendingHolder;
-            if (referenceHolder != null) {
-                // The handle is swapped out for null before it is cancelled, and only a non-null
-                // handle is cancelled, so a holder that is already empty is left alone.
-                CancellableHandle andSet = (CancellableHandle) referenceHolder.reference.getAndSet(null);
-                if (andSet != null) {
-                    andSet.cancel(null);
-                }
-            }
-        } else if (!isFocused || !ObjectUtils.equals(textFieldState, this.textFieldState) || !isAttached) {
-            // Runs only while focused, and only when focus was just gained, the text state
-            // changed, or the node was not attached before this update; for example, a node that
-            // was focused and attached, with the same text state, skips it.
-            node.onChanged();
         }
-        // Coordinates are invalidated only when the text, layout, selection or scroll state
-        // changed; a change in brush, orientation, writability or focus alone returns here.
-        if (ObjectUtils.equals(textFieldState, this.textFieldState) && ObjectUtils.equals(textLayoutState, this.textLayoutState) && ObjectUtils.equals(textFieldSelectionState, this.textFieldSelectionState) && ObjectUtils.equals(scrollState, this.scrollState)) {
-            return;
-        }
-        NodeCoordinates.invalidate(node);
     }
 
     /**
@@ -154,4 +159,36 @@
     public final String toString() {
         return "TextFieldCoreModifier(isFocused=" + this.isFocused + ", isDragHovered=" + this.isDragHovered + ", textLayoutState=" + this.textLayoutState + ", textFieldState=" + this.textFieldState + ", textFieldSelectionState=" + this.textFieldSelectionState + ", cursorBrush=" + this.cursorBrush + ", writeable=" + this.writeable + ", scrollState=" + this.scrollState + ", orientation=" + this.orientation + ", toolbarRequester=" + this.toolbarRequester + ", platformSelectionBehaviors=" + this.platformSelectionBehaviors + ")";
     }
+
+    /**
+     * The node values that setSlot compares against the incoming modifier, read before applyTo
+     * overwrites them. Fields here are always the old side; the modifier passed in is the new side.
+     */
+    private static final class Previous {
+        final boolean wasAttached;
+        final boolean wasFocused;
+        final TextInsertion textFieldState;
+        final TextLayoutState textLayoutState;
+        final AdRepository textFieldSelectionState;
+        final ScrollStateHolder scrollState;
+
+        Previous(TextFieldCoreNode node) {
+            this.wasAttached = node.isAttached();
+            this.wasFocused = node.isFocused;
+            this.textFieldState = node.textFieldState;
+            this.textLayoutState = node.textLayoutState;
+            this.textFieldSelectionState = node.textFieldSelectionState;
+            this.scrollState = node.scrollState;
+        }
+
+        /** True when focus was just gained, the text state changed, or the node was not attached. */
+        boolean needsFocusRestart(TextFieldCoreModifier next) {
+            return !this.wasFocused || !ObjectUtils.equals(this.textFieldState, next.textFieldState) || !this.wasAttached;
+        }
+
+        /** True when the text, layout, selection or scroll state differs from next. */
+        boolean affectsCoordinates(TextFieldCoreModifier next) {
+            return !(ObjectUtils.equals(this.textFieldState, next.textFieldState) && ObjectUtils.equals(this.textLayoutState, next.textLayoutState) && ObjectUtils.equals(this.textFieldSelectionState, next.textFieldSelectionState) && ObjectUtils.equals(this.scrollState, next.scrollState));
+        }
+    }
 }
